Closing an account from the password screen takes two requests in a row, but the screen behaves as if nothing were running. Next can be pressed again and starts a second attempt, the password stays editable, and pressing back can abandon a closure whose answer is still due. Make it one attempt at a time: entry is locked while requests run and opens again after a failure, backing out before the closing request goes out leaves the account alone, and back is held while that request is pending. After success, entry stays locked but back works.

The screen runs a chain of two network calls. onNextClick reads the password and, when it is not empty, goes on to verifyPassword, which asks EncryptApi for a key; when the key arrives, closeAccount posts to AccountCloseApi. None of these steps records that it has started. The activity cannot tell an untouched form from one whose closing request is already on its way, and everything I want to improve follows from that.

The plainest consequence is a repeated press. Nothing in onNextClick refuses a second call, so a press during the key request reads the field again and sends another EncryptApi request. Each answer leads to its own closeAccount call. The click helper that wires the button may throttle fast taps, which I still have to check, but a throttle based on time would not cover a slow network, where the second press can come several seconds later.

With values: the user types abc and presses Next twice while the network is slow. Today two key requests go out. If they answer k1 and k2, closeAccount runs twice, building k1abc and k2abc, and two closing requests are posted for one account. The first probably succeeds and logs the user out, while the second probably fails against an account that no longer exists. Under the new lines the first press moves the screen out of its idle step, the second press returns at the top of onNextClick, and only k1abc is built and posted.

The second consequence concerns leaving. The key callback calls closeAccount without looking at the state of the activity. The request is tied to the activity as owner, so it is probably cancelled on destroy, but destroy can come noticeably after finish. A user who changes their mind and presses back in that window can still have the key arrive and the closing request sent. For an action this final, backing out before it has been sent should mean that it is not sent, so the key callback now returns when isFinishing is true.

The third is the mirror image. Once the closing request is posted, the server may act on it whatever the user does. If back destroys the screen at that point, onSucceed probably never runs, and that is where the login service logs the user out. The app would then hold a session for an account that has been closed. Holding back until the answer arrives avoids this, and the wait should be bounded by the request itself, which ends in either onSucceed or onFail.

I considered a single boolean for "busy", which would be enough for the repeated press. It is not enough for back, because the two requests call for opposite answers: leaving during the key request is harmless and should work, while leaving during the closing request should wait. Success is a further case of its own, with nothing left to submit but no reason to trap the user. So I prefer a small private enum, Step, with IDLE, FETCHING_KEY, CLOSING and CLOSED, and two questions asked of it: acceptsEntry, true only for IDLE, and allowsLeaving, false only for CLOSING.

All changes of step go through one method, enterStep, which stores the step and brings the button and the password field in line with it. Setting the controls by hand in each callback would invite the usual mistake of one path forgetting to unlock them. The guard in onNextClick stays even though the button is disabled, because the step is the rule and the disabled button only displays it; a programmatic click on a disabled view still reaches its listener.

Failures need care because every one that keeps the screen open has to unlock it. The key request has no onFail override today, so its failure is left entirely to SimpleHttpCallback, and with a lock in place that would leave the form dead. I add an override that calls super.onFail first, so the existing handling stays, and then returns to IDLE. In the closing request the return to IDLE comes after the check for code 44016, so it is reached for every failure.

That ordering matters for 44016. With that code, finish is called as it is now, and then enterStep runs on an activity that is finishing. It stores the step but leaves the views alone, so the button does not flash back to life on a screen that is about to go. The same check covers a callback that arrives after destroy, when touching the binding could be unsafe if the base class releases it. Any other failure, say a ResultException with code 500, skips finish, and the user gets an enabled button and the typed password still in the field.

On success the step becomes CLOSED before logout is called. If it stayed at CLOSING and logout needed time, or left this screen in place for some reason, back would be blocked with no request left to release it. If it went to IDLE, the user could submit again for an account that is already closed. CLOSED keeps the form locked and lets the user leave.

closeAccount is public, so I leave its signature alone and let it enter CLOSING itself, just before the post, rather than relying on verifyPassword to have done so. A direct call then gets the same lock and the same handling of back, and it is not refused. The request fields and the way the key is put in front of the password do not change. SystemSettingActivity opens the screen through VerPassActivity.start(this), which needs no change, and MineJobsTest builds it with Robolectric, where it starts in IDLE with its controls untouched.

One limit remains: I only intercept onBackPressed. If the arrow in the title bar calls finish directly, it will still leave during the closing request; whether it does has to be checked in the base activity. Overriding finish would catch it, but it would also catch the 44016 path and quite possibly whatever logout does, so a blocked finish could cause worse trouble than it solves.

Tests should pin down the transitions. Two clicks with abc entered should give one key request, and both the button and the field should be disabled until it answers. A failed key request should enable both again and send no closing request. Back during the key request should finish the screen, and a key delivered afterwards should post nothing. Back during the closing request should leave the activity unfinished, while after a failure or a success it should work. Finally, code 44016 should still finish the screen, and any other code should leave it open and ready for another try.

@@ -3,7 +3,9 @@
  * verifyPassword fetches a key from EncryptApi, and closeAccount puts that key in front of the
  * password, passes the result through LatM's ep and posts it with the key and stored user name to
  * AccountCloseApi. On success the login service logs the user out, and one specific failure code
- * finishes the screen.
+ * finishes the screen. The attempt moves through the values of Step: entry is locked from the
+ * first request until a failure, and the back key is held off while the close request is out, so
+ * that its answer still finds this screen.
  */
 package soft.kq7z9s3h.gt4afnq52f.mine.activity;
 
@@ -34,6 +36,30 @@
 import soft.kq7z9s3h.gt4afnq52f.mine.databinding.ActivityVerPassBinding;
 
 public class VerPassActivity extends BaseActivity<ActivityVerPassBinding> {
+    /**
+     * 注销流程所处的步骤
+     */
+    private enum Step {
+        // Nothing is running; the user can type and press next.
+        IDLE,
+        // The key request is out; the account has not been touched yet.
+        FETCHING_KEY,
+        // The close request is out and its result is not known yet.
+        CLOSING,
+        // The account is closed, so there is nothing left to submit.
+        CLOSED;
+
+        boolean acceptsEntry() {
+            return this == IDLE;
+        }
+
+        boolean allowsLeaving() {
+            return this != CLOSING;
+        }
+    }
+
+    private Step mStep = Step.IDLE;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, VerPassActivity.class);
 
@@ -61,6 +87,10 @@
     }
 
     private void onNextClick(View v) {
+        // One attempt at a time: a press while requests are out must not start another.
+        if (!mStep.acceptsEntry()) {
+            return;
+        }
         // Empty input stops here with a toast and no request.
         String password = mBinding.verPwdEdt.getPassword();
         if (TextUtils.isEmpty(password)) {
@@ -75,17 +105,54 @@
      * 校验密码
      */
     private void verifyPassword(String password) {
-        // There is no onFail override here, so a failed key request is left to SimpleHttpCallback
-        // and the close request is never sent.
+        enterStep(Step.FETCHING_KEY);
         HttpEngine.getWithOwner(this, new EncryptApi(), new SimpleHttpCallback<HttpData<String>>(new HttpListener<>()) {
             @Override
+            public void onFail(Exception e) {
+                // A failed key request is handled by SimpleHttpCallback and the close request is
+                // never sent, so the form only has to be opened again.
+                super.onFail(e);
+                enterStep(Step.IDLE);
+            }
+
+            @Override
             public void onSucceed(HttpData<String> result) {
+                // The user backed out while the key was on its way: leave the account alone.
+                if (isFinishing()) {
+                    return;
+                }
                 String key = result.getData();
                 //请求注销账户接口
                 closeAccount(password, key);
             }
         });
 
+    }
+
+    /**
+     * 切换步骤，并同步按钮和输入框的可用状态
+     */
+    private void enterStep(Step step) {
+        mStep = step;
+        // A screen on its way out keeps its controls as they are.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean enabled = step.acceptsEntry();
+        mBinding.btNext.setEnabled(enabled);
+        EditText edt = mBinding.verPwdEdt.getEditText();
+        if (edt != null) {
+            edt.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the close request is out the account may already be gone, so the screen waits for
+        // the answer that decides whether to log out.
+        if (mStep.allowsLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -97,6 +164,7 @@
         String raw = key + password;
         String ep = LatM.getInstance().ep(this, raw);
         UserInfoApi.UserInfo userInfo = SpManager.getInstance().getUserInfo();
+        enterStep(Step.CLOSING);
         // Login type is fixed at 1, and the login info is the stored user name, or an empty string
         // when no user info is cached.
         HttpEngine.postWithOwner(this, new AccountCloseApi().setEncryptKey(key).setUserPw(ep).setLoginType(1).setLoginInfo(userInfo == null ? "" : userInfo.getUserName())
@@ -113,10 +181,14 @@
                                 finish();
                             }
                         }
+                        // Reopens the form, unless the screen is finishing.
+                        enterStep(Step.IDLE);
                     }
 
                     @Override
                     public void onSucceed(HttpData<Boolean> result) {
+                        // Entry stays locked from here on, but the back key works again.
+                        enterStep(Step.CLOSED);
                         // Closing succeeded, so the session is ended through the login service
                         // with this activity as context.
                         LoginUtils.getInstance().getLoginService().logout(VerPassActivity.this);
